While a follow or unfollow request is still running, another tap on the follow button sends a second one, and the button can end up showing the wrong state. Further taps should be ignored until the request ends, and views should be able to tell that one is running.

A logged-in tap on follow goes straight to `unFollowUser` or `followUser`, chosen from `isFollowed`. A follow or unfollow request changes that value only in `doOnComplete`, so until the server answers, a second tap sees the old state and sends the same request again. The completion handler toggles the value instead of setting it, so two completions cancel each other out.

Take an author who is followed, so `isFollowed` is true, and two quick taps. Today both taps call `unFollowUser`; if both complete, `isFollowed` goes from true to false and back to true, although the user has just unfollowed. With an in-progress state, the first tap sends the request, the second returns early, and `isFollowed` ends at false. A single tap gives the same result as now.

Setting a fixed value on completion would cure the wrong label but still send the duplicate request, so I prefer to stop the second tap. The check belongs in `onFollowClick`, because the header row's view model forwards its taps there too, and disabling one button would not cover that path. I make the state an `ObservableBoolean`, so that a layout can bind to it if it wants to show progress. Logged-out taps still open `LoginActivity`, since the check sits inside the logged-in branch.

The state has to be set when the request is subscribed, not in `onFollowClick`: with a null `memberId` no request is built, and nothing would ever reset it. Resetting it in `doFinally` covers completion, error and disposal, so a failed request leaves `isFollowed` alone and the next tap can try again. Because `doFinally` sits above `doOnComplete` in the chain, the toggle happens before taps are accepted again. Tests should pin down that two taps during one pending request produce one service call, and that a tap after an error produces a new one.

@@ -2,7 +2,8 @@
  * Shows an author row for one institute content entry: avatar, name and a follow button whose look
  * tracks isFollowed. On attach, if the entry has a memberId and the user is logged in, it asks
  * UserServiceImpl for the follow state and restyles the button. A tap on follow then calls
- * followUser or unFollowUser, which flip isFollowed only when the request completes. A logged-out
+ * followUser or unFollowUser, which flip isFollowed only when the request completes; further taps
+ * are ignored while that request runs. A logged-out
  * tap opens login instead. Each request is bound through RxVMLifecycle and added to
  * compositeDisposable so it is tied to this view model. Other taps post a bus event and close
  * activities, or open the author's detail page.
@@ -58,10 +59,20 @@
         checkFollowingState()
     }
 
+    /**
+     * True from the moment a follow or unfollow request is subscribed until it completes, fails or
+     * is disposed.
+     */
+    val isFollowRequesting = ObservableBoolean(false)
+
     fun onFollowClick() {
         // A logged-out user goes to LoginActivity with "study_detail" set to the entry's
         // contentNo, and no service call is made.
         if (LocalUser.get().isLogin()) {
+            // isFollowed is still the old state here, so a second request would repeat the first.
+            if (isFollowRequesting.get()) {
+                return
+            }
             // Picks the action from the current local state: followed leads to unfollow, otherwise
             // follow.
             if (isFollowed.get()) {
@@ -129,6 +140,8 @@
         instituteContentEntity.memberId?.let { memberId ->
             UserServiceImpl.followUser("3049", memberId.toString())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { isFollowRequesting.set(true) }
+                    .doFinally { isFollowRequesting.set(false) }
                     .doOnComplete({
                         // The flip happens only on completion. On error the callback skips it, so
                         // the state and button stay as they were and the throwable goes to
@@ -146,6 +159,8 @@
         instituteContentEntity.memberId?.let { memberId ->
             UserServiceImpl.unFollowUser("3049", memberId.toString())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { isFollowRequesting.set(true) }
+                    .doFinally { isFollowRequesting.set(false) }
                     .doOnComplete {
                         // This toggles rather than setting false, so it depends on isFollowed
                         // still being true, as it was when onFollowClick chose this path.
